The offer wall asks for its campaign list once, when the screen opens, and then never again. A user who taps a campaign, follows its tracking URL and comes back sees the same list as before, so the rewards and the state of the campaign just joined are stale until the screen is closed and reopened. While any request is waiting, the screen is also a bare, empty list with no sign that anything is loading. The list should be fetched again on return from a tracking URL, without losing the user's scroll position, and the wait should be visibly marked.

Today onCreate builds a bare ListView, makes it the content view, registers listReceiver for "com.IGAWorks.AdPOPcorn.SUCCESS" and starts a single CampaignListTask for page 1. Each broadcast gives the list a fresh RewardListAdapter built from the SDK's campaign array. Nothing else ever starts a request. The only way out of the screen into a campaign is the detail dialog's button, which opens the tracking URL with ACTION_VIEW in another activity and dismisses the dialog. When the user comes back, this activity resumes but does nothing, so the rows still show whatever the first reply held.

That moment of coming back is what I want to handle. The dialog's onClick is the one place that knows the user has gone off to take part, so I set a boolean field, refreshOnReturn, there, just before startActivity. I set it only inside the branch where the URL is non-empty, because an empty URL starts nothing and there is nothing to come back from. A new onResume reads the flag, clears it and asks for the list again. Clearing it first means a later resume, for example after the screen is switched off and on, does not fetch again for no reason.

I could also refresh on every onResume. That would repeat the first fetch right away, since onResume always follows onCreate, and it would hit the server each time the user switches apps. The flag ties the refresh to the one event that is likely to change the list.

The request itself moves into a small private method, requestCampaigns, which shows the spinner and runs the same CampaignListTask("offerwall", false, this, 1, "") as before. onCreate now calls it after registerReceiver, so the order that the header comment depends on still holds: the receiver is in place before any reply can come. onResume calls the same method, which keeps the arguments in one place, and both fetches ask for the same first page. I update the header comment to mention the refresh and the spinner. The class comment's "fetches the first page of campaigns" stays true.

For the loading sign, the content view becomes a FrameLayout that holds the list at MATCH_PARENT and an indeterminate ProgressBar centred over it at WRAP_CONTENT. The receiver hides the bar once it has set the adapter. The list stays a direct child and is still built in onCreate, so the receiver reaches it through the same field. This needs imports for Gravity, FrameLayout and ProgressBar.

The second fetch has a cost. The receiver replaces the whole adapter, as its comment says, and a ListView given a new adapter jumps back to the top. A user who scrolled down to a campaign, took part and came back would lose their place. So before setAdapter the receiver now notes getFirstVisiblePosition() and the top offset of child 0. After setAdapter it restores them with setSelectionFromTop, with the position clamped to getCount() - 1 of the new adapter, because the refreshed list may be shorter. I skip the restore when there was no child 0, which is the case on the first reply, when the list is still empty. I also skip it when the new list has no rows. I read the count through list.getAdapter(), which is the RewardListAdapter itself since the list has no headers or footers.

Take an example. The user has scrolled so that row 7 is first, with its top 40 pixels above the list's edge, so getTop() is -40. They follow a tracking URL and come back, and the new reply holds 12 campaigns. Today the list would never be asked for again and would keep the old rows. With the change, the spinner shows, the reply rebuilds the adapter, and setSelectionFromTop(7, -40) puts the user back where they were. If the new reply held only 5 campaigns, the position would become min(7, 4) = 4 and the list would show its last row.

Some limits remain. Only the success action is registered, so a failed request never reaches this activity, and the spinner would then stay up over whatever the list showed before. On the first load that replaces a blank screen with a spinning one, which tells the user no less than today. Handling failure would need an action name this file does not have, so I leave it out. The spinner does not block touches, so during a refresh the user can still tap a row of the old adapter. rowHandler reads the SDK's array with msg.arg1. If the SDK probably swaps that array before it sends the broadcast, a tap in that short gap could read the new list with an old position. That risk is small, and fixing it is a separate question from this change. Rotation still rebuilds the activity and fetches once, as now. refreshOnReturn is not saved, so a rotation while the browser is in front simply gives a fresh fetch from onCreate anyway.

Nothing outside the activity changes. AdPopcornFacade still starts the screen with a plain Intent, and LADNSCAPE_ITEM_HEIGHT, LANDSCAPE_ICON_SIZE and isSmallDPI keep their names, values and meaning for the item views that read them. onDestroy still unregisters the receiver and then calls onClosedOfferWallPage.

A test should pin down four things. A second success broadcast after a tracking URL keeps the first visible row and its offset. A shorter second list clamps the position instead of going past the end. The spinner is visible after onCreate and gone after the first broadcast. And onResume with the flag unset starts no CampaignListTask, while onResume after the button was tapped with a non-empty URL starts exactly one and clears the flag.

@@ -1,6 +1,9 @@
 /*
  * Registers for the SDK's success broadcast before starting the campaign-list request, so the
  * reply cannot arrive unheard; the receiver then fills the list from the SDK's campaign array.
+ * The same request runs again when the user comes back from a campaign's tracking URL, a spinner
+ * covers the wait for each reply, and the receiver keeps the scroll position when it replaces the
+ * adapter.
  * rowHandler is handed to the adapter and reads msg.arg1 as an index into that same array, so both
  * must be built from one list. onDestroy unregisters the receiver and then reports the closed page
  * to the core.
@@ -19,8 +22,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.igaworks.adpopcorn.activity.dialog.CampaignDetailDialog;
 import com.igaworks.adpopcorn.cores.campaign.CampaignInfo;
@@ -42,13 +48,29 @@
 	public static boolean isSmallDPI = false;
 
 	private ListView list;
+	/** Spins over the list while a campaign-list request is waiting for its reply. */
+	private ProgressBar loading;
+	/**
+	 * Set when a tracking URL is opened, so that coming back to this screen asks for the list
+	 * again and shows the campaign's new state.
+	 */
+	private boolean refreshOnReturn = false;
 	private BroadcastReceiver listReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Rebuilt on each broadcast, so a second reply replaces the whole adapter rather than
-			// adding rows to it.
+			// adding rows to it; the first visible row and its offset are carried over so that a
+			// refresh does not throw the user back to the top.
+			int first = list.getFirstVisiblePosition();
+			View top = list.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
 			list.setAdapter(new RewardListAdapter(ApOfferWallActivity_NT.this, AdPopcornSdk.getAdPOPcornSDKInstance(context).getCampaignListArray(),
 					LocalizedMessages.getAPListJsonParser(context), rowHandler));
+			int count = list.getAdapter().getCount();
+			if (top != null && count > 0) {
+				list.setSelectionFromTop(Math.min(first, count - 1), offset);
+			}
+			loading.setVisibility(View.GONE);
 		}
 	};
 	/**
@@ -70,6 +92,7 @@
 				public void onClick(View v) {
 					String trackingUrl = campaign.getTrackingUrl();
 					if (!TextUtils.isEmpty(trackingUrl)) {
+						refreshOnReturn = true;
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(trackingUrl)));
 					}
 					detail[0].dismiss();
@@ -86,8 +109,30 @@
 		// the field is static, so the last screen opened decides it.
 		isSmallDPI = getResources().getDisplayMetrics().densityDpi < DisplayMetrics.DENSITY_MEDIUM;
 		list = new ListView(this);
-		setContentView(list);
+		loading = new ProgressBar(this);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(root);
 		registerReceiver(listReceiver, new IntentFilter("com.IGAWorks.AdPOPcorn.SUCCESS"));
+		requestCampaigns();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			requestCampaigns();
+		}
+	}
+
+	/**
+	 * Asks for the first page of campaigns; the spinner shows until the success broadcast arrives.
+	 * The receiver must already be registered.
+	 */
+	private void requestCampaigns() {
+		loading.setVisibility(View.VISIBLE);
 		new CampaignListTask("offerwall", false, this, 1, "").execute();
 	}
 
